The color picker's day/night switch saves the choice to the "thh" preference but tells nobody about it. A host screen that opens the dialog only hears about swatch picks. It cannot restyle itself when the user flips the theme; the change shows up only the next time a chart reads the preference.

The host should be able to register for theme changes and be told the new value ("noc" or "dzien") as soon as the switch is flipped. The saved preference must already hold that value by then. Color picking, the saved values and the initial state of the switch must stay as they are.

Today the dialog has one outward channel, OnColorPickedListener. It is fired from the grid's item click after dismiss(). The switch works on its own. Its click listener reads isChecked(), sets one of two texts, and writes "noc" or "dzien" under the "thh" key with a synchronous commit. The comment there says this is so the next openChart in LogBMI reads the new value. So the only consumer of a theme change learns about it lazily, by reading the preference later.

The activity that opens this dialog implements OnColorPickedListener and passes itself in. If it wants to react to a theme flip, for example by redrawing with the other palette, it has no hook. It would have to poll the preference or register a SharedPreferences change listener. That couples it to the raw key name and fires for every preference in the file. The dialog is the one place that knows the user flipped the switch, so it should be the one to say so.

I do not want to add a second method to OnColorPickedListener. The activity implements that interface, and a new abstract method would break its compilation. A default method is also not an option, because the code base targets Android without relying on Java 8 interface defaults anywhere I can see. Instead I give the theme its own small callback interface with a single method that takes the stored string, plus a setter that mirrors setOnColorPickedListener. Hosts that never set it behave exactly as today.

Passing the stored string rather than a boolean keeps the callback aligned with what is actually saved. Whatever the listener receives is the same value LogBMI will later read from "thh". The interface's doc comment states the two possible values so a caller does not have to guess.

While wiring this up, I deal with the duplication in the click handler. The two branches differ only in the text resource and the stored value, and the initial-state block repeats the same setChecked/setText pairing. I pull the key and the two values into private constants. I add one private helper that shows a state on the switch (checked with Lightdarkdark, unchecked with Lightdark). A second private helper picks the value for a state, writes it with commit and returns it. The click handler becomes: read isChecked, show it, store it, notify. The initial block calls the same display helper.

Order matters in the click handler. The notification must come after the commit, so a listener that immediately opens a chart, or reads "thh" itself, sees the new value rather than the old one. commit is synchronous, so calling the listener right after storeTheme returns gives that guarantee. apply would too, since it updates the in-memory preferences at once. The comment about synchronous writes moves to the storing helper and now also mentions the listener.

Calling the display helper from the click handler also calls setChecked with the state the switch already has. CompoundButton ignores a setChecked that does not change the state, so this does no harm. The visible result is the same as the old setText-only branches.

The initial state keeps its present rules exactly. "dzien" gives an unchecked switch with the day text. "noc", which is also the default when nothing is stored, gives a checked switch with the night text. Any other stored value still falls through both conditions and leaves the layout's own state and text. The comment describing this stays true, so I leave it alone. The listener is not called during onCreate. It reports user flips only, not the state the dialog opens with, which matches how the color listener fires only on a pick.

Example: a user opens the dialog with "thh" unset. The switch starts checked with the night text, as before. They tap it. isChecked is now false, so the text becomes Lightdark and "dzien" is committed, exactly as today. With a theme listener set, it also receives "dzien" right after the commit. Without one, nothing else happens. Tapping again commits "noc" and, if a listener is set, delivers "noc". If the stored value were "xyz", opening the dialog still leaves the switch untouched, and the first tap writes a normal value based on the switch's resulting state.

The listener field is read at click time, not captured in onCreate. A host may therefore set it before or after show(), and passing null later stops further notifications. This is the same lifetime as colorPickedListener. The header comment at the top of the class gains a sentence saying that flips are reported to the listener given to setOnThemeChangedListener, so the class description stays complete.

Nothing else is touched. The grid adapter, the item-click path, the dismiss-then-report order for colors and the dropping of picks with no listener all stay as they are. So do the title and setCanceledOnTouchOutside. Existing code that opens the dialog and fetches it as the latest dialog keeps working, because the constructor and the color setter are unchanged.

A test should check a few things. Clicking the switch with a theme listener set delivers "dzien" from the default state, then "noc" on a second click. The preference already holds the delivered value when the callback runs. Clicking with no theme listener stores the value and throws nothing. The existing color-pick expectations should still pass unmodified.

@@ -3,6 +3,8 @@
  * not close it. The switch reads and writes the "thh" preference, which LogBMI also reads, with
  * "noc" as the default. Picking a swatch dismisses the dialog and passes its color to the listener
  * given to setOnColorPickedListener. A pick made before any listener is set is dropped.
+ * Flipping the switch also reports the newly stored value to the listener given to
+ * setOnThemeChangedListener, so the host can react without waiting for the next chart.
  */
 package com.mg.bmi;
 
@@ -24,8 +26,22 @@
     public interface OnColorPickedListener {
         void colorPicked(int color);
     }
+
+    /**
+     * Callback that receives the theme stored after the user flips the day/night switch:
+     * "noc" for night, "dzien" for day.
+     */
+    public interface OnThemeChangedListener {
+        void themeChanged(String theme);
+    }
+
+    private static final String THEME_KEY = "thh";
+    private static final String THEME_NIGHT = "noc";
+    private static final String THEME_DAY = "dzien";
+
     Switch lightdark;
     OnColorPickedListener colorPickedListener;
+    OnThemeChangedListener themeChangedListener;
 
     public ColorPickerDialog(Context c) {
         super(c);
@@ -36,6 +52,10 @@
 
     public void setOnColorPickedListener(OnColorPickedListener colorPickedListener) {
         this.colorPickedListener = colorPickedListener;
+    }
+
+    public void setOnThemeChangedListener(OnThemeChangedListener themeChangedListener) {
+        this.themeChangedListener = themeChangedListener;
     }
 
     @Override
@@ -50,38 +70,25 @@
         // unchecked for "dzien". Any other stored value leaves the switch in its layout default
         // state and text.
         final SharedPreferences themePreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String dayNight=themePreferences.getString("thh", "noc");
-        if (dayNight.equals("dzien")) {
-            lightdark.setChecked(false);
-            lightdark.setText(R.string.Lightdark);
+        String dayNight=themePreferences.getString(THEME_KEY, THEME_NIGHT);
+        if (dayNight.equals(THEME_DAY)) {
+            showTheme(false);
         }
-        else if (dayNight.equals("noc")) {
-            lightdark.setChecked(true);
-            lightdark.setText(R.string.Lightdarkdark);
+        else if (dayNight.equals(THEME_NIGHT)) {
+            showTheme(true);
         }
         lightdark.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // isChecked already holds the new state when the click listener runs, so checked
-                // stores "noc" and unchecked stores "dzien". commit writes synchronously, so the
-                // next openChart in LogBMI reads the new value.
+                // stores "noc" and unchecked stores "dzien". The listener hears about it only
+                // after the value is stored.
                 boolean checked = lightdark.isChecked();
-                if (checked) {
-
-                    lightdark.setText(R.string.Lightdarkdark);
-                    SharedPreferences.Editor edytorka = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    edytorka.putString("thh", "noc");
-                    edytorka.commit();
-
-                }
-                else {
-
-                    lightdark.setText(R.string.Lightdark);
-                    SharedPreferences.Editor edytorka = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    edytorka.putString("thh", "dzien");
-                    edytorka.commit();
-
+                showTheme(checked);
+                String theme = storeTheme(checked);
+                if (themeChangedListener != null) {
+                    themeChangedListener.themeChanged(theme);
                 }
             }
         });
@@ -104,4 +111,22 @@
         });
     }
 
+    // Shows the given state on the switch: checked with the night text, unchecked with the day
+    // text.
+    private void showTheme(boolean night) {
+        lightdark.setChecked(night);
+        lightdark.setText(night ? R.string.Lightdarkdark : R.string.Lightdark);
+    }
+
+    // Stores "noc" for night and "dzien" for day and returns the stored value. commit writes
+    // synchronously, so the value is in place before any theme listener runs and the next
+    // openChart in LogBMI reads it.
+    private String storeTheme(boolean night) {
+        String theme = night ? THEME_NIGHT : THEME_DAY;
+        SharedPreferences.Editor edytorka = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        edytorka.putString(THEME_KEY, theme);
+        edytorka.commit();
+        return theme;
+    }
+
 }
